The banner and screen tests in this Robolectric suite repeat the same boilerplate. Every showBannerAd2 call rebuilds the banner channel context, container lookups repeat the cast, and placement checks cast layout params and pick out single fields by hand. The two screen tests each build their activity from a hand-made channel_id intent, and the toast test inlines a long reflection chain. Because of this, the bottom-placed containers only have their bottom margin checked. The tests should read as intent, with every placement check covering gravity and all four margins, and no existing check weakened.

The suite drives AdModule's JS methods and checks what reaches JS. Four banner tests call module.jsmethod_showBannerAd2 with a layout object built by json(...) and a module context built by js("{'channel_id': 'banner'}"). That second argument is the same in every call, seven calls across the four tests, so each line carries noise that hides the part that differs: the unitId, layout and margins.

The placement checks have the same problem. One test casts content.getChildAt(0).getLayoutParams() and content.getChildAt(1).getLayoutParams() to FrameLayout.LayoutParams by hand. The top container then gets a gravity check plus a joined "left,top,right,bottom" string, while the bottom container gets a gravity check and only bottomMargin. The move test does a third cast and checks gravity and bottomMargin alone. So the most complete check is written once and the others are partial copies of it.

That unevenness is also a gap in coverage. The comment in the placement test says margins are read as left, top, right, bottom, and the bottom container is created with [0,0,0,20]. Today only bottomMargin equal to 20 is asserted, so a mapping that also put 20 into left or right would still pass. The move test's comment says a missing margins array leaves every margin at 0, yet only bottomMargin is checked. If left, top or right kept a value from the earlier call, nothing would notice.

My fix is one small helper per repeated shape. showBanner2 takes the layout JSON string and calls jsmethod_showBannerAd2 with it and the banner channel context. containerAt returns content.getChildAt(index) cast to ViewGroup, replacing the inline casts in the reuse, placement and destroy tests. assertPlacement takes an index, the expected gravity and the expected margins as "l,t,r,b". It asserts both and builds the margin string the same way the top check already does.

With assertPlacement in place, every placement check covers the full set. The top container in the placement test is still checked against TOP | CENTER_HORIZONTAL and "1,2,3,4", exactly as now. The bottom container is checked against BOTTOM | CENTER_HORIZONTAL and "0,0,0,20" instead of bottomMargin 20 alone. The moved container is checked against TOP | CENTER_HORIZONTAL and "0,0,0,0" instead of bottomMargin 0 alone. The last two keep the old assertion and add the other three margins, which is what the comments already claim.

For example, take the layout {'unitId': 'u3', 'margins': [0,0,0,20]}. Today it yields two assertions, gravity and bottomMargin == 20. Afterwards it yields gravity and the string "0,0,0,20", which also fails if any of the first three margins is non-zero. For {'unitId': 'u5', 'layout': 'top'} after an earlier [0,0,0,20], today only bottomMargin == 0 is asserted. Afterwards "0,0,0,0" is required, which pins down the comment's "every margin".

I considered a helper that returns a combined string such as gravity plus margins, so one assertEquals covers everything. But gravity would show as a bare integer in that string, and a failure message would be hard to read. Keeping two asserts inside assertPlacement, with Gravity constants at the call site, keeps the expected values readable. I also considered folding the events() check into showBanner2. Some tests call events() after a single show and others after two, and the move and destroy tests call events() only to drain the looper. Hiding it would change which event lists get compared, so the event checks stay in the tests.

In the placement test I also assert that container 0 holds one child, next to the existing check on container 1. Both containers are built by the same path, so the reuse test's claim, that a container holds the ad view, should hold for both. This adds a check and loosens none.

The destroy test keeps its local variable holding the container, now taken from containerAt(0). It still asserts that the parent is null and the child count is 0 after destroyBannerAd. It still asserts that showing u4 again reattaches the same object through assertSame. Only the two show calls and the cast change shape.

The first banner test keeps its jsmethod_showBannerAd call as it is. That method takes a single context with unitId inside, so the helper does not fit it. Only its later showBannerAd2 call and the final container cast go through the helpers.

The two screen tests share a different pattern. Each calls Robolectric.buildActivity with the activity class and a new Intent carrying a channel_id extra, then calls setup(). A generic screen helper taking the class and the channel captures this and returns the built activity. The interstitial test ignores the return value and the reward test keeps it for isFinishing and the result checks. The type parameter bound to Activity keeps RewardVideoActivity assignable to the existing Activity local.

The toast test idles the main looper, then streams the shown toasts through ReflectionHelpers.getField(shadowOf(t), "text") inline inside assertEquals. Moving that into a toasts helper mirrors events(). It idles first and then returns the texts as a list string, so the test body reduces to the expected "[onInterstitialAdLoad, onAdShow, onAdClosed]". The comment about reading toast text by reflection moves into the helper with the code it describes.

Nothing else changes. The helpers use only what the file already imports: FrameLayout, Gravity stays at the call sites, ReflectionHelpers, RuntimeEnvironment, Looper, Collectors and Intent, so no import changes are needed. No test names change and no expected event list changes. The helpers go next to json, js, events, launched and answer, before the first test, matching where the file keeps its other private helpers.

@@ -111,6 +111,36 @@
         // would, but only once the activity has begun finishing.
         assertTrue(TestServer.waitFor(a::isFinishing));
         module.onActivityResult(AdModule.ACTIVITY_REQUEST_CODE_A, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    private void showBanner2(String params) throws Exception {
+        // Calls showBannerAd2 with the given layout object on the banner channel.
+        module.jsmethod_showBannerAd2(json(params), js("{'channel_id': 'banner'}"));
+    }
+
+    private ViewGroup containerAt(int index) {
+        return (ViewGroup) content.getChildAt(index);
+    }
+
+    private void assertPlacement(int index, int gravity, String margins) {
+        // Checks the gravity of the content child at index and all four of its margins, written
+        // as left, top, right, bottom.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) content.getChildAt(index).getLayoutParams();
+        assertEquals(gravity, p.gravity);
+        assertEquals(margins, p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
+    }
+
+    private <T extends Activity> T screen(Class<T> type, String channel) {
+        // Builds type directly, outside the host, with channel as its channel_id extra.
+        return Robolectric.buildActivity(type, new Intent().putExtra("channel_id", channel)).setup().get();
+    }
+
+    private String toasts() {
+        // Idles the main looper like events(), then lists the texts of every toast shown so far.
+        // Toast texts are read by reflection from the shadow's text field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(t -> (String) ReflectionHelpers.getField(shadowOf(t), "text")).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -181,67 +211,59 @@
         assertEquals(0, content.getChildCount());
         // The same unitId makes showBannerAd2 reuse the loaded ad: it still reports both events,
         // and the content view gets one container holding the ad view.
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u1', 'layout': 'top', 'margins': [0,0,0,0]}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u1', 'layout': 'top', 'margins': [0,0,0,0]}");
         assertEquals("[onBannerAdLoad, onAdShow]", events());
-        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals(1, containerAt(0).getChildCount());
     }
 
     @Test
     public void showBannerAd2PlacesContainerTopOrBottomWithMargins() throws Exception {
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u2', 'layout': 'top', 'margins': [1,2,3,4]}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u2', 'layout': 'top', 'margins': [1,2,3,4]}");
         // No layout means bottom, and margins are read as left, top, right, bottom.
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u3', 'margins': [0,0,0,20]}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u3', 'margins': [0,0,0,20]}");
         assertEquals("[onBannerAdLoad, onAdShow, onBannerAdLoad, onAdShow]", events());
-        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.gravity);
-        assertEquals("1,2,3,4", top.leftMargin + "," + top.topMargin + "," + top.rightMargin + "," + top.bottomMargin);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.gravity);
-        assertEquals(20, bottom.bottomMargin);
-        assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertPlacement(0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, "1,2,3,4");
+        assertPlacement(1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, "0,0,0,20");
+        assertEquals(1, containerAt(0).getChildCount());
+        assertEquals(1, containerAt(1).getChildCount());
     }
 
     @Test
     public void showBannerAd2AgainMovesItsContainerAndMissingMarginsReadAsZero() throws Exception {
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u5', 'margins': [0,0,0,20]}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u5', 'margins': [0,0,0,20]}");
         events();
         // A second call with the same unitId moves the existing container instead of adding
         // another, and a missing margins array leaves every margin at 0.
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u5', 'layout': 'top'}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u5', 'layout': 'top'}");
         assertEquals("[onBannerAdLoad, onAdShow]", events());
         assertEquals(1, content.getChildCount());
-        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.gravity);
-        assertEquals(0, top.bottomMargin);
+        assertPlacement(0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, "0,0,0,0");
     }
 
     @Test
     public void destroyBannerAdDetachesContainerAndDropsAd() throws Exception {
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u4', 'margins': []}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u4', 'margins': []}");
         events();
-        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        ViewGroup container = containerAt(0);
         module.destroyBannerAd(json("{'unitId': 'u4'}"));
         events();
         assertNull(container.getParent());
         assertEquals(0, container.getChildCount());
         // Showing the same unitId again after destroy reattaches the very same container object.
-        module.jsmethod_showBannerAd2(json("{'unitId': 'u4', 'margins': []}"), js("{'channel_id': 'banner'}"));
+        showBanner2("{'unitId': 'u4', 'margins': []}");
         assertEquals("[onBannerAdLoad, onAdShow, onBannerAdLoad, onAdShow]", events());
         assertSame(container, content.getChildAt(0));
     }
 
     @Test
     public void interstitialScreenToastsEventsInOrder() throws Exception {
-        Robolectric.buildActivity(InterstitialAdActivity.class, new Intent().putExtra("channel_id", "inter")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Toast texts are read by reflection from the shadow's text field.
-        assertEquals("[onInterstitialAdLoad, onAdShow, onAdClosed]", shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
-                .stream().map(t -> (String) ReflectionHelpers.getField(shadowOf(t), "text")).collect(Collectors.toList()).toString());
+        screen(InterstitialAdActivity.class, "inter");
+        assertEquals("[onInterstitialAdLoad, onAdShow, onAdClosed]", toasts());
     }
 
     @Test
     public void rewardVideoScreenSetsOnRewardResult() throws Exception {
-        Activity a = Robolectric.buildActivity(RewardVideoActivity.class, new Intent().putExtra("channel_id", "reward")).setup().get();
+        Activity a = screen(RewardVideoActivity.class, "reward");
         // The activity finishes on its own, and the test waits for that before reading the result.
         assertTrue(TestServer.waitFor(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
